Effect resources are unpacked once, and from then on initEffectRes treats them as ready for good. If an app update ships a new effect archive, users who already have the old one keep the old effects. After the app is updated, the next initEffectRes call should unpack the bundled archive again, with no files left over from the previous version. Launches without an update should stay as quick as now.

initEffectRes decides whether there is work to do only by checking that the archive exists under its own name. That is a good test for "the unpacking has finished once", because the archive gets that name only after it has been unpacked. It says nothing about which release the archive came from, though. The app's private files normally survive an update, so a new effect_resources.zip in the assets is never looked at on a device that was set up earlier, and the callback reports true over old resources.

I compare the archive's modification time with the package's lastUpdateTime. The archive is written when the resources are set up, so an archive older than the last install or update may not match the bundled one. The alternative is a hand-maintained version number, stored somewhere and raised with every new archive, but forgetting to raise it would bring the same problem back unnoticed. The price of my choice is that an update with an unchanged archive also unpacks once more. I accept that, since it happens once per update and runs inside the Observable. I also leave the signature of initEffectRes alone: a parameter with a default value after callback would break callers that pass callback as a trailing lambda.

Take an archive last modified at 1000 and an app updated at 5000, both in milliseconds. Today file.exists() is true, so callback gets true at once and the new archive is ignored. With the comparison, 1000 >= 5000 is false, so the call goes on to copy and unpack. If the fresh archive is written at 5200, the next launch evaluates 5200 >= 5000 and returns early as before. A missing archive still counts as not ready.

The check inside the Observable has to use the same condition, otherwise a stale archive would pass the first check and then be skipped by the second. The old effect folder also has to go, because unpacking over it could leave files that the new archive no longer contains. I delete it only after the copy has succeeded, so a failed copy leaves the old effects in place. If unpacking fails after the deletion, the archive on disk is still the stale one, so the next call tries again. ZipUtils.unzip probably creates the folder itself, since nothing here creates it before a first unpack.

Callers will notice that the first call after an update no longer answers immediately and can report false if the copy or unpacking fails. It still has to be checked that nothing reads the effect folder before the callback arrives. A device clock set back to before the update time causes repeated unpacking until it catches up, which is slow but still gives the right files. A test should pin down three cases: an archive newer than the update is left alone, an older one is replaced, and a file found only in the old effect folder is gone afterwards.

@@ -40,8 +40,8 @@
     fun initEffectRes(context: Context, callback: ((isSuccess: Boolean) -> Unit)?) {
         val file = File(getEffectFilePath(context, EFFECT_FILE_NAME))
         // The archive takes its own name only after it has been unpacked, so once it exists
-        // setup counts as done and nothing is unpacked again.
-        if (file.exists()) {
+        // setup counts as done and nothing is unpacked again until the app is updated.
+        if (isEffectResCurrent(context, file)) {
             callback?.invoke(true)
             return
         }
@@ -51,10 +51,14 @@
             val filePath = File(context.filesDir, "effect")
 
             // Copy the bundled archive out of the assets under a temporary name, unpack it into
-            // the effect folder, and only then give it its own name
-            if (!file.exists()) {
+            // the emptied effect folder, and only then give it its own name, replacing the
+            // archive of an earlier app version if there is one
+            if (!isEffectResCurrent(context, file)) {
                 val partFile = File(file.path + ".part")
                 copyAssetFromAssets(context, EFFECT_FILE_NAME, partFile)
+                // Files that the new archive no longer contains must not stay behind. The old
+                // folder goes only once the copy has succeeded.
+                filePath.deleteRecursively()
                 ZipUtils.unzip(
                     partFile.absolutePath, filePath.absolutePath
                 )
@@ -67,6 +71,18 @@
             it.printStackTrace()
             callback?.invoke(false)
         })
+    }
+
+    /**
+     * The archive is written when the resources are set up, so one that is older than the last
+     * install or update of the app may differ from the archive bundled now.
+     */
+    private fun isEffectResCurrent(context: Context, archive: File): Boolean {
+        if (!archive.exists()) {
+            return false
+        }
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return archive.lastModified() >= packageInfo.lastUpdateTime
     }
 
     private fun copyAssetFromAssets(context: Context, fileName: String, target: File) {
